A notification built from an exception keeps only the outermost message and stack frames. When that exception wraps another one, the underlying failure is lost, so whoever reads the notification sees where the problem was rethrown but not what went wrong.

The trace should also describe every cause, and any exceptions suppressed along the way, with type, message and frames. Frames shared with the enclosing exception should be summarised, and an exception met twice mentioned but not expanded again. Existing entries must keep their content and position, an exception with nothing nested must give the same trace as today, and the trace stays an array of strings.

The constructor that takes a Throwable flattens it into a string array sized to the number of frames plus one. Slot 0 gets the message and the remaining slots get one frame each. Nothing in that code asks the throwable for its cause or its suppressed exceptions, so whatever it wraps is dropped at the moment the notification is built, and only strings remain afterwards.

That matters because wrapping is how Java code usually reports a failure across layers. The outer exception tends to say that an operation failed, and its frames point at the catch block that rethrew. The useful part, such as a full disk or a refused connection, sits in the cause. A reader of the trace gets the least informative layer and has no sign that there was another.

I could keep the Throwable itself in a field and let the reader walk it. I reject that: the class is Serializable and publishes itself as an event payload, so an exception object would drag its own class and fields along, and either side could fail on a type it cannot serialise or does not know. Flattening to strings is the right idea already; it just stops too early. Keeping the String array and the declared serialVersionUID also means the serialised shape of the class does not move.

A separate array or accessor for causes is the other option. It would change the field layout, and every reader of the trace would have to learn about it before seeing any benefit. Appending to the existing array lets anything that simply prints the entries show the causes at once. The cost is that entries after the first are no longer all frames. Consumers probably just print them, but one that parses each entry as a frame would have to be checked.

The existing layout therefore has to survive as a prefix. Slot 0 remains the bare message, null included, even though that leaves out the outer exception's type, because a reader may well treat slot 0 specially. The outer frames follow in full. Only then do the nested sections begin, each opened by a heading that uses the nested throwable's toString, which by default carries both the type and the message. Using the heading style of the standard printed stack trace keeps it familiar.

Take an exception with message "Import failed" and three frames, caused by an IllegalStateException with message "disk full" and four frames, the last two of which equal the outer exception's last two. Today the result is four entries: "Import failed" and three frames, with "disk full" nowhere. With the new code those four entries come first, then "Caused by: java.lang.IllegalStateException: disk full", the cause's first two frames, and "... 2 more", which makes eight. The same outer exception without a cause gives four entries before and after.

The summary of shared frames is worth having because this array travels with the notification. A cause thrown on the same thread normally repeats the whole lower part of the call stack, and several layers of wrapping would multiply it. I compare from the outermost frame inwards and stop at the first difference, so only an identical tail is collapsed. The omitted frames are always the tail of the section's immediate parent, which the reader can find in that parent's own section or, where that section is itself summarised, in those enclosing it. If no frames match, no summary entry is written.

Suppressed exceptions belong in the same walk. When a try-with-resources body fails and closing the resource fails too, the second failure hangs on the first as suppressed, and it is lost today in just the same way. In a flat list there is one trap: a suppressed exception can have its own cause, and that heading would look exactly like the cause of the enclosing exception. I indent everything under a suppressed exception by one more tab, so the two can be told apart. Plain causes keep the indentation of their parent, so the ordinary chain has none.

Walking the graph needs protection against loops. Two exceptions can be made to refer to each other through initCause or addSuppressed, and a naive walk would never finish. I keep a set of those already visited and, on meeting one again, write its heading with a short marker and go no further. The set compares by identity, because an exception class may define its own equals and two separate failures must not be merged. Writing the marker is better than skipping silently, since the relationship itself is information.

The walk is recursive, going one level deeper for each nested exception. Real chains are a handful of levels, so I accept that and do not cap the depth; a cap would cut off the innermost cause, which is usually the entry people want most. A throwable with no frames at all is harmless: it contributes its message or heading, and the loops over frames simply do nothing. A null throwable still fails with a NullPointerException, because its stack trace is the first thing requested, just as it is now.

The comments need care as well. The one in the constructor explains the array as a message followed by one entry per frame, which would no longer be the whole story, and the field only says when the trace is null. The accessor is where a reader looks, so the full layout belongs there, including the null case. The constructor keeps only the remark about a null throwable, and the opening summary of the file should say that nested exceptions are covered.

A test should pin the unchanged prefix first: an exception with nothing nested yields exactly its message and its frames, also when the message is null. Then a cause with a partly shared stack should give the eight entries worked out above, with setStackTrace used to fix the frames. Further cases are a suppressed exception that has its own cause, checking the tabs, and two exceptions that cause each other, checking that construction ends and the last entry carries the marker. A serialisation round trip of a notification with a cause would confirm that the longer array survives.

@@ -1,6 +1,7 @@
 /*
  * Carries a message with a severity level, category and id, optional continue and abort labels,
- * and an optional stack trace flattened to strings. It can publish itself as the payload of an
+ * and an optional stack trace flattened to strings, including those of nested causes and
+ * suppressed exceptions. It can publish itself as the payload of an
  * internal stream event addressed to "notifications". Every field is fixed at construction except
  * two: the trace, which only the Throwable constructors fill, and the abort-button flag, which
  * defaults to true. Severity comparison relies on the declaration order of Level.
@@ -12,6 +13,11 @@
 import com.renvorio.pacs.event.IEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Notification implements Serializable {
 	private static final long serialVersionUID = 3173381245324547290L;
@@ -27,12 +33,19 @@
 	 */
 	private static final int NOTIFICATION_EVENT = EventEngineFactory.getInstance().getEventID("notification.message");
 	
+	/**
+	 * Headings that open the section of a nested throwable within the trace.
+	 */
+	private static final String CAUSE_HEADING = "Caused by: ";
+	private static final String SUPPRESSED_HEADING = "Suppressed: ";
+	
 	private final Level level;
 	private final String category;
 	private final String id;
 	private final String briefMgs, verboseMsg, continueLabel, abortLabel;
 	/**
-	 * Stays null unless one of the Throwable constructors was used.
+	 * Stays null unless one of the Throwable constructors was used. See getTrace() for the
+	 * layout.
 	 */
 	private String[] trace;
 	private boolean showAbortButton = true;	
@@ -58,15 +71,8 @@
 	
 	public Notification(Level level, String category, String id, String briefMgs, String verboseMsg, String continueLabel, String abortLabel, Throwable trace) {
 		this(level, category, id, briefMgs, verboseMsg, continueLabel, abortLabel);
-		// Index 0 holds the throwable's message, which may be null, followed by one entry per
-		// stack frame; for example, three frames give an array of four. A null throwable throws
-		// NullPointerException here.
-		StackTraceElement[] st = trace.getStackTrace();
-		this.trace = new String[st.length+1];
-		this.trace[0]=trace.getMessage();
-		for (int i = 0; i < st.length; i++) {
-			this.trace[i+1]=st[i].toString();
-		}
+		// A null throwable throws NullPointerException here.
+		this.trace = flatten(trace);
 	}
 	
 	public Level getLevel() {
@@ -89,6 +95,15 @@
 		return verboseMsg;
 	}
 	
+	/**
+	 * Index 0 holds the throwable's message, which may be null, followed by one entry per stack
+	 * frame. After these comes a section for each suppressed exception and for the cause: a
+	 * heading, the frames not shared with the enclosing throwable, a count of the shared ones if
+	 * there are any, and then its own nested sections. Sections of suppressed exceptions are
+	 * indented by one more tab than the enclosing throwable.
+	 *
+	 * @return the flattened trace, or null if the notification was built without a throwable
+	 */
 	public String[] getTrace() {
 		return trace;
 	}
@@ -125,4 +140,49 @@
 	public void showAbortButton(boolean show) {
 		this.showAbortButton = show;
 	}
+
+	private static String[] flatten(Throwable thrown) {
+		StackTraceElement[] st = thrown.getStackTrace();
+		List<String> lines = new ArrayList<String>();
+		lines.add(thrown.getMessage());
+		for (int i = 0; i < st.length; i++) {
+			lines.add(st[i].toString());
+		}
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(thrown);
+		addNested(lines, "", thrown, st, seen);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static void addNested(List<String> lines, String indent, Throwable parent, StackTraceElement[] parentTrace, Set<Throwable> seen) {
+		for (Throwable suppressed : parent.getSuppressed()) {
+			addSection(lines, indent + "\t", SUPPRESSED_HEADING, suppressed, parentTrace, seen);
+		}
+		Throwable cause = parent.getCause();
+		if (cause != null) {
+			addSection(lines, indent, CAUSE_HEADING, cause, parentTrace, seen);
+		}
+	}
+
+	private static void addSection(List<String> lines, String indent, String heading, Throwable nested, StackTraceElement[] parentTrace, Set<Throwable> seen) {
+		if (!seen.add(nested)) {
+			// Throwables can refer to each other in a loop, so none is expanded twice.
+			lines.add(indent + heading + nested + " (already listed)");
+			return;
+		}
+		lines.add(indent + heading + nested);
+		StackTraceElement[] st = nested.getStackTrace();
+		int shared = 0;
+		while (shared < st.length && shared < parentTrace.length
+				&& st[st.length-1-shared].equals(parentTrace[parentTrace.length-1-shared])) {
+			shared++;
+		}
+		for (int i = 0; i < st.length - shared; i++) {
+			lines.add(indent + st[i]);
+		}
+		if (shared > 0)
+			lines.add(indent + "... " + shared + " more");
+		addNested(lines, indent, nested, st, seen);
+	}
 }
